The avatar constructor of this lambda takes a bare number to choose its target and stores it without checking. Any value other than 0 or 1 sends an AvatarWrapper to the typing-indicator branch. There it fails with a ClassCastException when the lambda is later invoked, or, if the wrapper is null, quietly renders a typing indicator with no state.

The lambda should turn down an avatar id it cannot handle at the moment it is built. Callers should also be able to choose each of the three targets by name rather than by a magic number. Existing calls with 0 or 1 must keep working unchanged.

Today the lambda keeps a single `content` field and a `switching_field` id. `invoke` casts `content` back to whatever type the chosen branch needs. The first constructor always sets the id to 2 and stores a CurrentlyTypingState, so it is safe. The second constructor stores an AvatarWrapper and copies whatever `id` it is given into `switching_field`. Its own comment says "the object keeps whatever id it is given, with no check". The class comment also says that the constructor used and the id must agree, but nothing enforces this.

The gap shows up in the `default` branch of `invoke`, which any id other than 0 or 1 reaches. Take a wrapper built with id 2 and a non-null AvatarWrapper. It constructs without complaint, and the failure only comes later, inside composition, as a ClassCastException on `(CurrentlyTypingState) this.content`. That is far from the line that made the mistake. A null wrapper with id 7 is worse. The cast of null succeeds, and `typingIndicatorRestart` is called with a null state, so an avatar slot silently becomes a typing indicator.

I want two things that serve the same end. The id and the content must always match, and callers should not have to remember which number means which function. The smallest fix in the spirit of the file is to check the id where it enters. The second constructor should accept only the two avatar ids and throw IllegalArgumentException for anything else. Failing at construction puts the stack trace at the caller that chose the wrong id, not somewhere inside a recomposition.

For naming, I add public int constants for the three ids and static factories, one per target, that pass the right id themselves. I keep the constants `static final` with literal values so they remain compile-time constants. That lets the `switch` in `invoke` use them as case labels in place of the bare 0 and 1. The first constructor also sets `switching_field` from the typing-indicator constant instead of the literal 2. All three places then read from the same source. The values stay exactly 0, 1 and 2, so nothing that depends on the numbers changes.

I considered replacing the int with an enum, or splitting the class into three lambdas. Both would change the public constructor signatures and the public `switching_field` field, which other code may already use. The six-argument constructor with a trailing int is kept as is, so existing callers that pass 0 or 1 compile and behave the same. The factories are purely additive.

The comments need mending along with the code. The class comment's "so the constructor used and the id must agree" becomes a statement that the avatar constructor only accepts the two avatar ids. The comment above the `default` branch claims a ClassCastException when the second constructor stores a non-null AvatarWrapper, which can no longer happen. It now says the branch is only reached with typing content. The second constructor's javadoc, which says "no check", is rewritten to describe the check and the exception.

Some examples. With the current lines, `new AvatarTypingLambda(wrapper, modifier, 32f, 0, 0, 0)` builds a lambda whose `invoke` calls `sizedAvatarRestartFirst`. Under the new lines it does the same, and the `sizedAvatarFirst` factory with the same arguments produces an identical object. With the current lines, `new AvatarTypingLambda(wrapper, modifier, 32f, 0, 0, 2)` succeeds and then throws ClassCastException on `invoke`. Under the new lines the constructor throws IllegalArgumentException with the message "Avatar content needs id 0 or 1, got 2", and no lambda is ever created.

One edge case is a null AvatarWrapper with a valid id. It is still accepted, as before, because null handling belongs to the avatar functions and is not what this change is about. The typing constructor cannot produce a bad id at all, so it needs no check.

A test should pin down the following. The ids 0 and 1 through the avatar constructor, and each factory, give a `switching_field` of 0, 1 and 2 respectively. Ids 2, -1 and 7 through the avatar constructor throw IllegalArgumentException whether the wrapper is null or not. The constants equal 0, 1 and 2, so older callers using literals still reach the same functions.

@@ -3,7 +3,8 @@
  * CurrentlyTypingState, then forwards them, with the m_2 and Integer given to invoke, to one of
  * three functions. Ids 0 and 1 go to the two sized avatar functions in AvatarIconKt, and id 2 goes
  * to the typing indicator function. The shared content field is cast back to the type the chosen
- * branch needs, so the constructor used and the id must agree.
+ * branch needs; the avatar constructor only accepts ids 0 and 1, so the id always matches what
+ * content holds. The static factories choose the id by name instead of by number.
  */
 package io.intercom.android.sdk.m5.components.avatar;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarTypingLambda implements Function2 {
+    // Id that forwards to AvatarIconKt.sizedAvatarRestartFirst.
+    public static final int SIZED_AVATAR_FIRST = 0;
+    // Id that forwards to AvatarIconKt.sizedAvatarRestartSecond.
+    public static final int SIZED_AVATAR_SECOND = 1;
+    // Id that forwards to TypingIndicatorKt.typingIndicatorRestart.
+    public static final int TYPING_INDICATOR = 2;
+
     // Selects the function that invoke() forwards to.
     public final int switching_field;
     public final int changedFlags;
@@ -30,7 +38,7 @@
      * which casts it back.
      */
     public AvatarTypingLambda(u_2 modifier, CurrentlyTypingState typingState, float floatValue, int changedFlags, int defaultFlags) {
-        this.switching_field = 2;
+        this.switching_field = TYPING_INDICATOR;
         this.modifier = modifier;
         this.content = typingState;
         this.floatValue = floatValue;
@@ -41,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.switching_field) {
-            case 0: {
+            case SIZED_AVATAR_FIRST: {
                 AvatarWrapper avatarWrapper = (AvatarWrapper) this.content;
                 m_2 composer = (m_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
@@ -49,14 +57,14 @@
                 // typing indicator function takes the modifier first.
                 return AvatarIconKt.sizedAvatarRestartFirst(avatarWrapper, this.modifier, this.floatValue, this.changedFlags, this.defaultFlags, composer, flags);
             }
-            case 1: {
+            case SIZED_AVATAR_SECOND: {
                 AvatarWrapper avatarWrapper = (AvatarWrapper) this.content;
                 m_2 composer = (m_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 return AvatarIconKt.sizedAvatarRestartSecond(avatarWrapper, this.modifier, this.floatValue, this.changedFlags, this.defaultFlags, composer, flags);
             }
-            // Reached by id 2 and by any id other than 0 or 1. If the second constructor stored a
-            // non-null AvatarWrapper in content, the cast here throws ClassCastException.
+            // Reached only by TYPING_INDICATOR: the avatar constructor rejects every other id, so
+            // content here always came from the typing constructor.
             default: {
                 CurrentlyTypingState currentlyTypingState = (CurrentlyTypingState) this.content;
                 m_2 composer = (m_2) composerObject;
@@ -67,9 +75,13 @@
     }
 
     /**
-     * Callers pass id 0 or 1; the object keeps whatever id it is given, with no check.
+     * Accepts only SIZED_AVATAR_FIRST (0) or SIZED_AVATAR_SECOND (1), since only those branches can
+     * cast the AvatarWrapper back. Any other id throws IllegalArgumentException.
      */
     public AvatarTypingLambda(AvatarWrapper avatarWrapper, u_2 modifier, float floatValue, int changedFlags, int defaultFlags, int id) {
+        if (id != SIZED_AVATAR_FIRST && id != SIZED_AVATAR_SECOND) {
+            throw new IllegalArgumentException("Avatar content needs id " + SIZED_AVATAR_FIRST + " or " + SIZED_AVATAR_SECOND + ", got " + id);
+        }
         this.switching_field = id;
         this.content = avatarWrapper;
         this.modifier = modifier;
@@ -77,4 +89,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    // Builds a lambda that forwards to AvatarIconKt.sizedAvatarRestartFirst.
+    public static AvatarTypingLambda sizedAvatarFirst(AvatarWrapper avatarWrapper, u_2 modifier, float floatValue, int changedFlags, int defaultFlags) {
+        return new AvatarTypingLambda(avatarWrapper, modifier, floatValue, changedFlags, defaultFlags, SIZED_AVATAR_FIRST);
+    }
+
+    // Builds a lambda that forwards to AvatarIconKt.sizedAvatarRestartSecond.
+    public static AvatarTypingLambda sizedAvatarSecond(AvatarWrapper avatarWrapper, u_2 modifier, float floatValue, int changedFlags, int defaultFlags) {
+        return new AvatarTypingLambda(avatarWrapper, modifier, floatValue, changedFlags, defaultFlags, SIZED_AVATAR_SECOND);
+    }
+
+    // Builds a lambda that forwards to TypingIndicatorKt.typingIndicatorRestart.
+    public static AvatarTypingLambda typingIndicator(u_2 modifier, CurrentlyTypingState typingState, float floatValue, int changedFlags, int defaultFlags) {
+        return new AvatarTypingLambda(modifier, typingState, floatValue, changedFlags, defaultFlags);
+    }
 }
